When a formula line puts an operator or other text in front of a field slot, that text is always emitted, even if the slot ends up showing nothing because the field has neither a value in the given map nor a label. The line then ends up with a dangling token such as " - " followed by nothing. Callers need a way to add text that belongs to a slot, so that it appears only when the slot actually shows something. The existing way of adding text before a slot must keep its present output.

The builder keeps a flat list of items, where each item is either a plain String or a Slot. The three-argument add appends the text, unless it is empty, and then a Slot as a separate item. In build, a String item is copied to the output unconditionally. A Slot is resolved in order: first the value from the map, bracketed when its mode is IfNotSimpleOrRoot and the tokens are not simple, then the label from parts, and otherwise nothing. The text and the slot are independent once they are in the list, so nothing can connect the fate of one to the other.

That independence is the gap. The program adds lines like " - " in front of coeff9 with IfNotSimpleOrRoot, and " - " is an operator whose only purpose is to join the coefficient to what comes before it. If coeff9 has no value and parts holds no label for it, the output still carries " - " and then whatever follows, which is a broken expression. Today a caller cannot avoid that without resolving the field itself before deciding whether to add the text, and that defeats the idea that the same builder can be built again with different values.

I want a second way to add text before a slot, where the text is stored on the slot itself and emitted only when the slot resolves to at least one token. The existing three-argument add must keep emitting its text unconditionally, because the program already relies on it. For example, "<col>" before coeff2 in NotDisplay mode is markup that has to appear whether or not the field resolves, so changing the default behaviour would break those lines. That rules out simply changing add, and also rules out a builder-wide switch, which would affect markup and operators alike. The choice has to be made per call, so I add a separate method, addTied, with the same parameters.

I considered recording a flag on the String item instead, or keeping a back-reference from the slot to the preceding text. Both would make build look behind or ahead in the list. Storing the text as a lead field on Slot is simpler: the Slot becomes self-contained, and build handles it in one step. The existing two-argument Slot constructor delegates with a null lead, so every slot created by the old add behaves exactly as before.

To make this work, build has to know whether a slot produced anything before it writes the lead. So I move the slot resolution into a private resolve method that returns the tokens in a fresh list, including the brackets when they apply. In build, an empty result skips the slot entirely. Otherwise the lead, if present, goes first, followed by the tokens. The resolution order and the bracketing rule stay character for character as they are now, and only their location changes.

There are a few edge cases. An empty text passed to addTied is stored as a null lead, which mirrors the way add skips empty text, so no blank token appears. A label array that exists but is empty counts as an unresolved slot, so its lead is dropped as well. Under the old path that case already produced no tokens, so old slots still produce none. A value whose toText returns an empty array is still treated as a value present and not as a fall-through to the label, as before. With IfNotSimpleOrRoot, isSimple on an empty array returns true, so no lone brackets are produced, and the tied lead is dropped. Old slots are unaffected, because a null lead writes nothing and an empty token list adds nothing, which is exactly today's output.

Take a line built from "<lines>" and then the tied " - " before coeff9 with IfNotSimpleOrRoot, with null values and no label for coeff9. With the present lines and the plain add, the result is "<lines>", " - ". With the tied form it is just "<lines>". If the values map gives coeff9 a value whose tokens are "3", both forms give "<lines>", " - ", "3". If the tokens are probably "x", "+", "1", isSimple sees a top-level "+" after the first token, so both forms give "<lines>", " - ", "(", "x", "+", "1", ")".

The comments need updating too. The file header says each slot is resolved or left out. That is still true, but the header should mention that a tied text goes with its slot. The class javadoc describes what a slot shows and should mention the tied text in the same sentence. The bracketing comment moves with the code into resolve unchanged.

Nothing outside the class needs to change. Every existing call uses add or build, both of which keep their signatures and output. Callers that want the new behaviour can switch individual operator calls to addTied when they choose to.

A test should check that a tied text disappears when the slot has neither a value nor a label, and that it appears when the slot has only a label. It should check that it appears before the opening bracket when a compound value is bracketed. It should also check that the plain three-argument add still emits its text before an empty slot. Another case should build the same builder twice, once with null values and once with a map that holds the field, to confirm that the lead depends only on the values passed to each build.

@@ -1,7 +1,8 @@
 /*
  * Items keep text and field slots in the order they were added. build walks them once and resolves
  * each slot from the values map, then from the labels, and otherwise leaves it out, so the same
- * builder can be built again with different values.
+ * builder can be built again with different values. A text tied to a slot is kept with the slot and
+ * left out together with it.
  */
 package app.formula.algebra;
 
@@ -11,7 +12,8 @@
 
 /**
  * Collects the tokens of one formula line. A field slot shows the field's value when build gets
- * one, else the field's label from the parts map, else nothing.
+ * one, else the field's label from the parts map, else nothing; a text tied to the slot shows only
+ * when the slot shows something.
  */
 public class LineBuilder {
 
@@ -43,6 +45,15 @@
     items.add(new Slot(fieldId, mode));
   }
 
+  /**
+   * Adds the text and the slot of the field as one unit: the text is emitted only when the slot
+   * resolves to a value or a label, so an operator is not left dangling before an empty slot.
+   */
+  public void addTied(String text, int fieldId, DisplayRules.Mode mode) {
+    // Empty text is stored as no text, like add, so no blank token is emitted before the slot.
+    items.add(new Slot(fieldId, mode, text.length() > 0 ? text : null));
+  }
+
   public String[] build() {
     return build(null);
   }
@@ -55,19 +66,32 @@
         continue;
       }
       Slot slot = (Slot) item;
-      if (values != null && values.get(slot.fieldId) != null) {
-        String[] tokens = values.get(slot.fieldId).toText();
-        // Only IfNotSimpleOrRoot values are bracketed, and only when they are not simple; a
-        // NotDisplay value is inserted bare.
-        boolean brackets = slot.mode == DisplayRules.Mode.IfNotSimpleOrRoot && !isSimple(tokens);
-        if (brackets) out.add("(");
-        for (String token : tokens) out.add(token);
-        if (brackets) out.add(")");
-      } else if (parts != null && parts.get(slot.fieldId) != null) {
-        for (String token : parts.get(slot.fieldId)) out.add(token);
-      }
+      ArrayList<String> tokens = resolve(slot, values);
+      // A slot that shows nothing takes its tied text with it.
+      if (tokens.isEmpty()) continue;
+      if (slot.lead != null) out.add(slot.lead);
+      out.addAll(tokens);
     }
     return out.toArray(new String[out.size()]);
+  }
+
+  /**
+   * Returns the tokens a slot stands for: the value, bracketed if needed, else the label, else none.
+   */
+  private ArrayList<String> resolve(Slot slot, HashMap<Integer, Expression> values) {
+    ArrayList<String> out = new ArrayList<>();
+    if (values != null && values.get(slot.fieldId) != null) {
+      String[] tokens = values.get(slot.fieldId).toText();
+      // Only IfNotSimpleOrRoot values are bracketed, and only when they are not simple; a
+      // NotDisplay value is inserted bare.
+      boolean brackets = slot.mode == DisplayRules.Mode.IfNotSimpleOrRoot && !isSimple(tokens);
+      if (brackets) out.add("(");
+      for (String token : tokens) out.add(token);
+      if (brackets) out.add(")");
+    } else if (parts != null && parts.get(slot.fieldId) != null) {
+      for (String token : parts.get(slot.fieldId)) out.add(token);
+    }
+    return out;
   }
 
   /**
@@ -92,10 +116,17 @@
   private static class Slot {
     final int fieldId;
     final DisplayRules.Mode mode;
+    // Text emitted just before the slot's tokens, and only when the slot resolves; null if none.
+    final String lead;
 
     Slot(int fieldId, DisplayRules.Mode mode) {
+      this(fieldId, mode, null);
+    }
+
+    Slot(int fieldId, DisplayRules.Mode mode, String lead) {
       this.fieldId = fieldId;
       this.mode = mode;
+      this.lead = lead;
     }
   }
 }
